Junction cards read awkwardly in three ways. Trail names appear in whatever order the track query returns, not in the order the ids are passed in, so callers cannot put the main trail first. A junction whose ids match no named track shows a bare "Junction of " with nothing after it. And when one trail leaves the junction on two track ids with the same name, the card says "Junction of Ridge and Ridge". The card should follow the caller's id order, name each trail once, and stay blank when there is nothing to name.

getJunction builds its SQL from vs, which goes verbatim into an IN list and is grouped by id. It then walks the cursor, keeps each row whose name passes the app's isEmpty check, and wraps the rows in a Junction that is cached under point_id. setView appends "Junction of " and then one linked span per departing trail. A comma follows each name while i < size - 2, and " and " follows the name at i == size - 2. Nothing in that path places the trails in any particular order. They come out in the order the grouped query yields rows, which in SQLite in practice probably follows ascending id. That order has nothing to do with how the caller wrote vs.

The loadJunction javadoc already says vs is a comma-separated id list such as 12,15,40, so the caller holds an order. Callers that care which trail is named first have no way to express that today. The wanted result is that the ids are named in the order of their first appearance in vs.

The second gap sits between getJunction and setView. getJunction always caches its result, even when no rows match or every matching name is dropped. setView only blanks the text when j is null. An empty but non-null Junction therefore skips the blank branch, gets "Junction of " appended, and the loop runs zero times. The card then shows a dangling phrase, and because the empty Junction is cached, the cache path shows that same phrase from then on.

The third gap is duplicate names. A trail that passes straight through a junction can be stored as two track segments with their own ids and the same name. The query returns both, both survive the isEmpty check, and setView names both.

I sort in getJunction, right after the cursor is closed and before the Junction is built and cached. The order is a property of the data the caller asked for, and the cache should hold it already ordered. The background task calls getJunction too, so the cache path, the THIS path and the worker path all get the same order. The other option the code suggests is to add an ORDER BY to the SQL. That would need a CASE expression built from the ids, which means more string building inside the query. I would rather leave the query text exactly as it is and do the ordering in Java.

The order comes from a small parser. It splits vs on commas, trims each piece, skips blank pieces and pieces that are not numbers, and records each id at the position of its first appearance. The positions go into a LongSparseArray<Integer>, the same container the class already uses for its loaders. The parser only produces positions and never feeds anything back into the SQL, so what the query receives does not change. If vs is null, the parser returns an empty map. Every trail is then unlisted and keeps its query order.

The comparator looks up both track ids with LongSparseArray.get and uses the map size as the default. Any trail whose id vs does not list therefore sorts after all listed ones. Collections.sort is a stable merge sort, so trails with equal positions keep the cursor order. I compare the two ints by hand rather than subtracting, which avoids overflow and any API-level question. The comparator is an anonymous class, to match the file's plain style.

Merging duplicate names belongs in setView, not in getJunction. The Junction in the cache should still hold every departing track. It is only the sentence on the card that should say each name once. A new helper, distinctByName, walks the Junction in order. It keeps the first trail for each name, comparing trimmed, lower-cased names with Locale.ROOT so "Ridge" and "ridge " count as one. That needs a java.util.Locale import next to the new Collections and Comparator imports. Because this runs after the ordering, the trail that keeps the link is the one whose id comes first in vs. A null Junction gives an empty list, so a single isEmpty check in setView covers both the old null case and the new empty case. The separator logic then counts shown names instead of j.size(). If it still used j.size(), "Ridge, Creek" could pick up a stray trailing comma after duplicates were merged.

Take vs "40,12,15", where track 12 is named Ridge, 15 is Creek and 40 is Ridge. The query probably yields 12, 15, 40, and the card today reads "Junction of Ridge, Creek and Ridge". After the sort the list is 40 Ridge, 12 Ridge, 15 Creek, and the cached Junction holds all three in that order. setView merges the second Ridge and shows "Junction of Ridge and Creek", with Ridge linked to track 40.

For a second example, take vs "12,15" where neither id has a named track. Today the card shows "Junction of " and keeps showing it from cache. With the change, getJunction still caches an empty Junction, but setView sets the text to "". That matches what the worker path already shows while it loads.

Callers will notice a few things. The list from getJunction is now ordered by vs. setView blanks an empty Junction. setView names a repeated trail once. The background task passes its result through the same two methods, so it picks up all of this without changes of its own. setMovementMethod and the focus switches stay after the if/else and still run in both branches. The header comment, the loadJunction javadoc and the getJunction javadoc all need to describe the ordering and the blank case, and the separator comment needs to speak of shown names.

A few edge cases. An id repeated in vs, as in "12,12,15", keeps its first position. A token like "abc" or a blank between commas takes no position and shifts nobody. A track id returned by the query but absent from the parsed map goes to the end rather than failing. Two different trails whose names differ only in case are treated as one, which I accept, since the card would otherwise show the same word twice.

A test should pin down several cases. getJunction with vs "40,12,15" returns ids in the order 40, 12, 15. A repeated id keeps its first slot. setView on an empty Junction leaves the text empty. Two trails named "Ridge" and "ridge " produce a single linked "Ridge" pointing at the first id. Three distinct names still read "Junction of A, B and C", and a single name gets no separator.

@@ -1,8 +1,9 @@
 /*
  * Fills a card's trail-center text with clickable trail names for a junction point. loadJunction
  * shows a cached Junction at once, builds one on the calling thread, or blanks the card and hands
- * it to a background task keyed by point id. getJunction reads track names and caches the result,
- * and setView turns a Junction into linked text.
+ * it to a background task keyed by point id. getJunction reads track names, puts them in the order
+ * the ids were given and caches the result, and setView turns a Junction into linked text, naming
+ * each trail once and leaving the card blank when no trail has a name.
  */
 package com.taldatra.app.widgets.treecards.junctions;
 
@@ -27,7 +28,10 @@
 import com.taldatra.app.widgets.links.LinkClickableSpan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class JunctionRenderer {
 
@@ -49,6 +53,8 @@
 
     /**
      * vs goes verbatim into the SQL IN list, so it must be comma-separated ids such as 12,15,40.
+     * The order of the ids is the order the trail names are shown in, so 40,12 names track 40
+     * first.
      * The cache is checked first in every mode; a null mode with no cache entry leaves the card as
      * it is.
      */
@@ -97,14 +103,20 @@
 
         TextView tvTrailCenter = cardView.findViewById(R.id.trailCenter);
 
-        if (j == null) {
+        // A trail that leaves the junction on several tracks of one name is named only once.
+        List<DepartingTrail> shownTrails = distinctByName(j);
+
+        if (shownTrails.isEmpty()) {
+            // Covers a null Junction and one in which no track had a name, which would otherwise
+            // read as a bare "Junction of ".
             tvTrailCenter.setText("");
         } else {
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             ssb.append("Junction of ");
 
-            for (int i = 0; i < j.size(); i++) {
-                DepartingTrail departingTrail = j.get(i);
+            final int count = shownTrails.size();
+            for (int i = 0; i < count; i++) {
+                DepartingTrail departingTrail = shownTrails.get(i);
 
                 int start = ssb.length();
                 ssb.append(departingTrail.getTrack_name());
@@ -114,11 +126,11 @@
                                 FilterableOfferTypeEnum.TRACKS, LinkClickableSpan.BgColor.DARK_BACKGROUND),
                         start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                // With names A, B and C, i 0 adds a comma, i 1 adds and, i 2 adds nothing, giving
-                // Junction of A, B and C; a single name gets no separator.
-                if (i < j.size() - 2) {
+                // With shown names A, B and C, i 0 adds a comma, i 1 adds and, i 2 adds nothing,
+                // giving Junction of A, B and C; a single name gets no separator.
+                if (i < count - 2) {
                     ssb.append(", ");
-                } else if (i < j.size() - 1) {
+                } else if (i < count - 1) {
                     ssb.append(" and ");
                 }
             }
@@ -134,8 +146,31 @@
 
 
     /**
+     * Returns the trails of j in order, keeping only the first of those whose names match once
+     * surrounding spaces and case are ignored. A null Junction gives an empty list.
+     */
+    private static List<DepartingTrail> distinctByName(Junction j) {
+        List<DepartingTrail> shown = new ArrayList<>();
+        if (j == null) {
+            return shown;
+        }
+        List<String> seenNames = new ArrayList<>();
+        for (int i = 0; i < j.size(); i++) {
+            DepartingTrail departingTrail = j.get(i);
+            String name = departingTrail.getTrack_name();
+            String key = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+            if (!seenNames.contains(key)) {
+                seenNames.add(key);
+                shown.add(departingTrail);
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Runs on the calling thread and always caches its result, even an empty one when no rows
-     * match, so that empty Junction is then served from cache.
+     * match, so that empty Junction is then served from cache. Trails come back in the order their
+     * ids first appear in vs; an id that repeats in vs counts at its first position.
      */
     public static Junction getJunction(long point_id, String vs) {
 
@@ -167,10 +202,55 @@
         } finally {
             if (c != null) c.close();
         }
+        // The grouped query returns ids in its own order, not in the order vs lists them.
+        sortByIdOrder(departingTrails, vs);
         Junction j = new Junction();
         j.setDepartingTrails(departingTrails);
         JunctionCache.getInstance().put(point_id, j);
         return j;
     }
 
+    /**
+     * Orders trails by the position of their track id in vs. The sort is stable, so trails whose
+     * ids vs does not list keep their query order and follow all listed ones.
+     */
+    private static void sortByIdOrder(List<DepartingTrail> departingTrails, String vs) {
+        final LongSparseArray<Integer> positions = parseIdOrder(vs);
+        final int unlisted = positions.size();
+        Collections.sort(departingTrails, new Comparator<DepartingTrail>() {
+            @Override
+            public int compare(DepartingTrail a, DepartingTrail b) {
+                int pa = positions.get(a.getTrack_id(), unlisted);
+                int pb = positions.get(b.getTrack_id(), unlisted);
+                return pa < pb ? -1 : (pa == pb ? 0 : 1);
+            }
+        });
+    }
+
+    /**
+     * Maps each id in vs to the position of its first appearance, counting from 0. Entries that
+     * are blank or not a number take no position.
+     */
+    private static LongSparseArray<Integer> parseIdOrder(String vs) {
+        LongSparseArray<Integer> positions = new LongSparseArray<>();
+        if (vs == null) {
+            return positions;
+        }
+        for (String part : vs.split(",")) {
+            String token = part.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            try {
+                long id = Long.parseLong(token);
+                if (positions.indexOfKey(id) < 0) {
+                    positions.put(id, positions.size());
+                }
+            } catch (NumberFormatException e) {
+                // Not an id; it cannot place any trail.
+            }
+        }
+        return positions;
+    }
+
 }
